The dialog that reports a newer version in the root folder gives the user no visible way to dismiss it. The only control is the download link, which opens the browser and then closes the dialog. A user who has read the notice and does not want to download right now has to know about the Escape key or use the window's close box. The dialog should offer an ordinary confirming button that closes it without opening the browser. Pressing Enter should also dismiss it, as it does in the application's other simple notice dialogs.

The constructor places two parts into a `BorderLayout`. `createTitle()` goes in NORTH: a white strip fixed at 50 pixels with the update icon on the right. `createBody()` goes in CENTER: a `LinkLabel` holding HTML with the two version strings, two text lines and a link. The only action wired up is the link listener registered under the key "link". It calls `DocumentUtil.openBrowser` with "http://" plus text 1562 and then calls `dispose()`. So the one on-screen control that closes the dialog also opens the browser. Apart from that, the user is left with whatever `EscapeDialog` does with the Escape key and with the window decoration.

That is a real gap for a notice dialog. A user who wants to keep working with the current version gets no neutral choice. Someone who does not know the Escape binding may click the link just to get rid of the dialog and end up with an unwanted browser window. Enter does nothing either, because nothing in these lines sets a default button.

I want a button row in the SOUTH region, which is free today. It holds one button that only calls `dispose()`, and that button becomes the root pane's default button so Enter triggers it. I build it in a new private `createButtons()` next to `createTitle()`. It follows the same pattern: a fresh `JPanel` with `MigLayout("", "[grow]", "[]")` and the component added with the "right" constraint, so the button lines up with the icon in the header. Wiring `setDefaultButton` inside that method keeps everything about the button in one place. `getRootPane()` is available because `EscapeDialog` is a dialog that is already given a layout and components through `setLayout` and `add`.

For the caption I considered a new entry in the application's own text table, as used by `Services.getText`. I don't want to invent a text id whose content I cannot guarantee exists in every language file. Swing already ships a localized caption for exactly this purpose: `UIManager.getString("OptionPane.okButtonText")`. That is the label `JOptionPane` uses for its OK button, so the dialog looks like the standard message boxes users already know, and it follows the default locale. Another option was to turn the link into two buttons, "download" and "close". That would change the body text and its link-key coupling, which the comment in `createBody()` warns about, so I leave the body untouched.

Behaviour that callers rely on stays the same. The constructor signature is unchanged, so `new RootFolderNewerDialogRunnableJar(title, rootFolderVersion, currentVersion)` in the startup code still compiles. The version fields are still assigned before `createBody()` runs. The link still opens the browser and disposes. The startup dialogs test waits for a window of this class, and the new button is one more child component, so that wait is unaffected. The imports gain `ActionEvent`, `ActionListener`, `JButton` and `UIManager`, all from the standard library. The file header comment and the class Javadoc describe the dialog's contents, so both need a sentence about the close button to stay accurate.

Take the call with rootFolderVersion "2.4" and currentVersion "2.3". Today the user sees the version sentence, two lines of text and the link. Pressing Enter does nothing, and clicking the link opens the download page and closes the dialog. After the change the same text and link appear, with an OK button (in an English locale) at the bottom right. Pressing Enter or clicking the button disposes the dialog and opens no browser. Clicking the link behaves exactly as before.

There are a couple of edge cases. If some look and feel lacks the "OptionPane.okButtonText" key, `UIManager.getString` returns null and the button shows no text. All standard Swing look and feels define that key, so I accept this. The `LinkLabel` is probably a read-only text component that does not consume Enter, so the default button should receive it. This still has to be checked if that label is an editor pane that grabs focus.

A test should open the dialog and find a `JButton` among its components. It should check that this button is the root pane's default button, and that `doClick()` on it leaves the window disposed without calling the browser. The existing wait on the dialog class should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a dialog with an icon header and an HTML body that states two version strings, two text
  * lines and a link. Clicking the link opens the browser and disposes the dialog. The version
  * fields are set before createBody is called, because the body formats them into text 1570.
+ * A button row at the bottom closes the dialog without opening the browser; its button is the
+ * default button, so Enter dismisses the dialog as well.
  */
 package ch.bellevo.edec.ui.gui;
 
@@ -15,14 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog showing both versions and a link to the download location.
+ * Dialog showing both versions and a link to the download location, with a button that closes
+ * the dialog without opening the browser.
  *
  */
 public class RootFolderNewerDialogRunnableJar extends EscapeDialog {
@@ -45,6 +52,7 @@
 
 		add(createTitle(), BorderLayout.NORTH);
 		add(createBody(), BorderLayout.CENTER);
+		add(createButtons(), BorderLayout.SOUTH);
 	}
 
 	private Component createBody() {
@@ -87,4 +95,25 @@
 		result.add(new JLabel(IconLoader.getIcon("icon/Update-Icon.png")), "right");
 		return result;
 	}
+
+	/**
+	 * Creates the button row at the bottom of the dialog. The button closes the dialog without
+	 * opening the browser and is the default button, so Enter dismisses the dialog as well.
+	 */
+	private JPanel createButtons() {
+		JPanel result = new JPanel();
+		// One growing column with the button on the right, aligned with the icon in the header.
+		result.setLayout(new MigLayout("", "[grow]", "[]"));
+		// Swing's own localized caption, the same one the standard message boxes use.
+		JButton closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		closeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		result.add(closeButton, "right");
+		getRootPane().setDefaultButton(closeButton);
+		return result;
+	}
 }
